Rows in the two-column lists get duplicated after switching screens. Once any page has loaded, every time the multiscreen view finishes switching the adapter adds the last delivered page again, so the list fills with copies. The reverse also happens: if two pages arrive while the view is still animating, only the later one is shown when the animation ends, and the earlier page is lost. Pages held back during an animation should be added exactly once, in full, when switching ends. A switch with nothing held back should leave the list alone.

Today a delivered page goes through `handleLoadMessage`. It stores the flat list in `items`, sets `hasLoaded = true`, and then either calls `scheduleLoad()` straight away or, while `multiscreenView.animating` is true, holds back. `onSwitchChanged(false)` is meant to pick up what was held back. Its test is `!switchenabled && hasLoaded`, but `hasLoaded` only means that some page has arrived at some point. Nothing ever sets it back to false: not `scheduleLoad`, not `reload`, not `onSwitchChanged` itself.

Because of that, every switch that ends after the first successful load posts another `AddItemsRunnable`. Going by the class comment, that runnable pairs the items into `DoubleColumnRow` entries and adds them. It probably reads `items` again when it runs, so each switch adds the same page a second time.

Take an example. Page 1 arrives with 20 items while nothing is animating. `scheduleLoad` runs, and the list holds 10 rows. The user then swipes to another screen and back. `onSwitchChanged(false)` sees `hasLoaded == true` and schedules again, so the list now has 20 rows, with the last 10 repeating the first. Each later swipe adds 10 more.

The opposite failure comes from keeping only one `items` reference. Suppose page 2 arrives during an animation. `loadedPageIndex` becomes 2, so `loadNextPage` may already ask for page 3. If page 3 also lands before the animation ends, `items` now points at page 3 only. When the switch ends, only page 3's rows are added and page 2 is gone.

There is a related hole in `reload`. It clears the rows and the indexes, but `hasLoaded` and `items` keep their old values. A switch ending while the reload is still in flight would therefore put the old page back into the freshly cleared list.

The fix I want is to make "held back" a real state that is consumed exactly once. The class already declares `pendingItems` and never uses it, which fits this job. While the view is animating, each delivered page is appended to `pendingItems` instead of being scheduled. When the switch ends, `onSwitchChanged(false)` runs only if `pendingItems` is non-null. It then moves the collected list into `items`, clears `pendingItems`, and schedules a single add.

I considered a simpler alternative: keep `hasLoaded` as the trigger, but reset it after scheduling. That fixes the duplication but still loses a page when two arrive during one animation. `hasLoaded` is also protected, and subclasses may read it as "something has loaded", so I leave its meaning and its assignment alone. It no longer gates the deferred add.

A few edge cases need handling:

- A delivered page 1 already calls `clear()`. Anything still pending then belongs to the list being replaced, so that branch also drops `pendingItems`.
- `reload` should drop `pendingItems` for the same reason, next to where it clears the rows.
- A page might arrive when the view is no longer animating, but before `onSwitchChanged(false)` has been called, so pending items still exist. In that case the new page is appended to the pending list, the combined list becomes `items`, and one add is scheduled. That keeps delivery order and leaves nothing stranded.

Pairing a combined list gives the same rows as pairing each page on its own as long as the earlier pages have an even count. Full pages of 20 do. Only the last page can be odd.

Re-running the examples with the change:

- Page 1 arrives while idle, then a switch ends. The first add produces 10 rows. The switch finds `pendingItems == null` and adds nothing, so the list stays at 10 rows.
- Pages 2 and 3 both arrive during one animation. `pendingItems` collects 40 items. When the switch ends, those 40 items become `items` and produce 20 new rows, covering both pages.

Callers will notice one behaviour change: `onSwitchChanged(false)` no longer adds rows when nothing is pending. The constructor, `loadNextPage`, `reload` and `isLoadComplete` keep their signatures. The `(multiscreenView == null || !animating)` path still calls `scheduleLoad()` exactly as before when nothing is pending.

The inline comment in `handleLoadMessage` and the one in `onSwitchChanged` describe the old `hasLoaded`-based hand-off, so both need rewriting. The class header's sentence about holding back the post also needs updating. I also want a short comment on the `pendingItems` field saying that null means nothing is held back.

Tests should pin down four things:

- An idle load followed by `onSwitchChanged(false)` leaves the count unchanged.
- Two pages delivered while `animating` is true are both present after one `onSwitchChanged(false)`, and a second call adds nothing.
- A page-1 delivery during an animation discards earlier pending items.
- A `reload` followed by a switch end does not bring back old rows.

@@ -3,8 +3,9 @@
  * reload or loadNextPage send a request through the loader. handleLoadMessage, reached through
  * DoubleColumnHandler, stores the flat item list, records completion, source and page index, and
  * posts AddItemsRunnable, which pairs the items into DoubleColumnRow entries and adds them. While
- * the multiscreen view is animating that post is held back, and onSwitchChanged posts it once
- * switching ends. Subclasses supply initialize, which the constructor calls last.
+ * the multiscreen view is animating, delivered items are collected instead of posted, and
+ * onSwitchChanged posts them once when switching ends. Subclasses supply initialize, which the
+ * constructor calls last.
  */
 package com.evmerel.appstore.adapter;
 
@@ -58,6 +59,8 @@
 	private boolean baiduLoaded;
 	private boolean unusedFlag;
 	ArrayList items;
+	// Items delivered while the multiscreen view was animating and not yet handed to
+	// AddItemsRunnable, in delivery order; null when nothing is held back.
 	private ArrayList pendingItems;
 
 	public DoubleColumnListViewAdapter(Context context, LoaderThreadManager dataSource, HttpConnect requestConfig, DoubleColumnBaseListView view)
@@ -155,6 +158,8 @@
 			if (i == 1)
 			{
 				clear();
+				// Items held back from an earlier answer belong to the list being replaced.
+				pendingItems = null;
 				AppLog.logDebug(LogModule.DoubleColumnListViewAdapter,"loadedPageIndex==1");
 			}
 			// On the first page from that source the page counter restarts at 1; if the delivered
@@ -166,10 +171,25 @@
 			}
 			loadedPageIndex = i;
 			hasLoaded = true;
-			// Rows are added now unless the multiscreen view is animating; in that case hasLoaded
-			// is still set, so onSwitchChanged(false) can schedule them later.
-			if (multiscreenView != null && !multiscreenView.animating || multiscreenView == null)
+			// Rows are added now unless the multiscreen view is animating. While it animates, each
+			// delivered page is appended to pendingItems, so a later page does not replace an
+			// earlier one, and onSwitchChanged(false) adds them all once.
+			if (multiscreenView != null && multiscreenView.animating)
+			{
+				if (pendingItems == null)
+					pendingItems = new ArrayList();
+				pendingItems.addAll(items);
+			} else
+			{
+				// Items still held back from the animation go ahead of this page.
+				if (pendingItems != null)
+				{
+					pendingItems.addAll(items);
+					items = pendingItems;
+					pendingItems = null;
+				}
 				scheduleLoad();
+			}
 			break;
 
 		case 30:
@@ -228,9 +248,14 @@
 	@Override
 	public final void onSwitchChanged(boolean switchenabled)
 	{
-		// Example: a page that arrived mid-animation is added here once switching ends.
-		if (!switchenabled && hasLoaded)
+		// Example: pages that arrived mid-animation are added here once switching ends, and only
+		// once; a later switch with nothing held back adds nothing.
+		if (!switchenabled && pendingItems != null)
+		{
+			items = pendingItems;
+			pendingItems = null;
 			scheduleLoad();
+		}
 	}
 
 	public final void detachListView()
@@ -256,6 +281,8 @@
 			// loadedPageIndex 0 blocks loadNextPage until page 1 is applied.
 			loadedPageIndex = 0;
 			clear();
+			// Items held back from before the reload must not return once switching ends.
+			pendingItems = null;
 			requestPage();
 		}
 	}
